Every successful list response is deserialised twice: once when the callback checks the response code and again when the rows are merged. The merge step also asks the result for its item list up to five times. Paging is the busiest path on this screen, so each page should be parsed once and its list read once.

When a page arrives, onSusscess runs gson.fromJson(json, ComplaintListResult.class) and stores the result in complaintListResult. It checks that the code is 200 and then calls setData(json, type). The first thing setData does is run gson.fromJson on the same string again and overwrite the field with an identical object. Each refresh or load-more of pageNum rows therefore builds the whole object graph twice and throws one copy away. That happens on every pull, and the tree-building is the heaviest work in the callback. The merge code adds more waste by walking complaintListResult.getData().getList() again for every null or size test.

I want setData to work on the object the callback already holds. It only ever runs straight after that parse, so it can take just the type and read complaintListResult. I prefer this to passing the parsed object as a parameter. The adapter-creation block in setData already reads the field, and keeping one source avoids two names for the same thing. Inside the merge I read the list once into a local, cast to ArrayList as the file already does, and compute one noNewItems flag. The placeholder check, the refresh branch and the load-more branch all use that flag. The empty "if" in the load-more branch becomes a negated test with the same meaning.

Behaviour has to stay the same. allPages is still computed before the code check. A null or empty list still shows the placeholder on refresh, or on load-more when compalints is empty. Refresh still replaces compalints with a new empty list or with the response list itself. Load-more still appends only non-empty pages, and setNewData still runs afterwards. A test should pin down two things. A refresh with a total of 41 and 10 items should give allPages 5 and a 10-row adapter. A following empty load-more page should leave those 10 rows in place.

Take a response with a total of 41 and 10 items. Today it is parsed twice and getList() is called five times before setNewData. With this change it is parsed once and getList() is called once. For an empty refresh, compalints becomes a new ArrayList and the placeholder shows in both versions.

@@ -136,7 +136,7 @@
                 swipeRefreshLayout.finishLoadMore();
                 complaintListResult = gson.fromJson(json, ComplaintListResult.class);
                 if (complaintListResult.getCode() == 200) {
-                    setData(json, type);
+                    setData(type);
                 } else {
                     // When the code is not 200, only a toast is shown and the current rows stay.
                     UAApplication.showToast(complaintListResult.getMsg());
@@ -157,8 +157,11 @@
         });
     }
 
-    private void setData(String json, final String type) {
-        complaintListResult = gson.fromJson(json, ComplaintListResult.class);
+    /**
+     * Works on the response onSusscess has already parsed into complaintListResult, so each page
+     * is deserialised only once.
+     */
+    private void setData(final String type) {
         // Rounds up: a total of 41 gives (41+9)/10 = 5, a total of 40 gives 49/10 = 4, and a total
         // of 0 gives 0.
         allPages = (complaintListResult.getData().getTotal() + pageNum - 1) / pageNum;
@@ -194,26 +197,28 @@
             if (recyclerView.getAdapter() != invoiceListAdapter) {
                 recyclerView.setAdapter(invoiceListAdapter);
             }
+            // The page's items are read once and shared by the checks below.
+            ArrayList<ComplaintListResult.DataBean.ListBean> newItems = (ArrayList<ComplaintListResult.DataBean.ListBean>) complaintListResult.getData().getList();
+            boolean noNewItems = newItems == null || newItems.isEmpty();
             // An empty placeholder is shown for an empty refresh, or for an empty load-more when
             // no rows exist yet; otherwise an empty page keeps the shown rows.
-            if ((type.equals("refresh") || compalints.isEmpty()) && (complaintListResult.getData().getList() == null || complaintListResult.getData().getList().size() == 0)) {
+            if ((type.equals("refresh") || compalints.isEmpty()) && noNewItems) {
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
             if (type.equals("refresh")) {
-                if (complaintListResult.getData().getList() == null || complaintListResult.getData().getList().size() == 0) {
+                if (noNewItems) {
                     // On refresh the list is replaced wholesale, with a new empty list when the
                     // response has no items.
                     compalints = new ArrayList<>();
                 } else {
-                    compalints = (ArrayList<ComplaintListResult.DataBean.ListBean>) complaintListResult.getData().getList();
+                    compalints = newItems;
                 }
             } else if (type.equals("loadMore")) {
-                if (complaintListResult.getData().getList() == null || complaintListResult.getData().getList().size() == 0) {
-                } else {
+                if (!noNewItems) {
                     // Load-more adds the new items after the existing ones and ignores an empty
                     // page.
-                    compalints.addAll(complaintListResult.getData().getList());
+                    compalints.addAll(newItems);
                 }
             }
             // Runs for both refresh and load-more so the adapter always holds the latest list.
